The board member screen handles a failed or overlapping load badly. If the first request for the member list fails, the user gets an empty grid, no title and no message, and nothing loads it again until a refresh event happens to arrive. When two refreshes overlap, whichever answer comes back last is shown, even if it is the older one, so the grid and the member count can go stale. A failed load should be reported and retried when the user comes back to the screen, and only the newest answer should ever be shown.

Today the member list is requested in two places: once from onCreate, and again whenever onEventMainThread receives an event whose type is "update_board_mems_list". Both paths call getBoardMemberList, which posts to the board user list endpoint. Both callbacks go to getMembersSuccess: onSuccess passes the response and onError passes null. getMembersSuccess checks obj!=null&&obj.isVaild(). Only if that holds does it set the title with the list size, hand the two role strings to the adapter, clear it and add the new list. Otherwise nothing happens at all.

That silence causes the first problem. If the very first request fails, setActionBarTitle is never called, the adapter stays empty, and the user sees a blank screen with no explanation. The comment in onCreate says it plainly: returning to the screen does not reload. The only way out is another "update_board_mems_list" event or leaving and reopening the screen. A user who opens a member's detail screen and comes back still sees the same empty grid.

The second problem comes from the event path. Every event starts a fresh request, and nothing ties a response to the request that produced it. If two events arrive close together, or an event arrives while the onCreate request is still running, two requests are in flight at once. Their answers can arrive in either order. getMembersSuccess applies whatever arrives, so the later-arriving answer always wins. When that is the older request, the grid and the "看板成员(n)" title go back to a membership that the refresh event was meant to replace.

For ordering I number the requests. getBoardMemberList increments a counter, requestSeq, and captures the new value in a final local that both callbacks close over. A single dispatcher, onMembersLoaded, receives that number together with the response and a flag that says whether the call came from onError. If the number is not the current requestSeq, a newer request has started since, and the answer is dropped. I prefer this to refusing new requests while one is in flight. A refresh event means the server-side membership has changed, so the newer request is the one whose answer matters. Blocking it would keep exactly the stale data I am trying to avoid.

Take the overlapping case. An event fires while the onCreate request, number 1, is still running, so request 2 starts. Suppose 2 answers first with six members and 1 answers afterwards with five. Today the grid ends at five and the title reads "看板成员(5)". With numbering, request 2 is applied and shows six with "看板成员(6)". When request 1 answers, its number no longer matches requestSeq, so it is ignored and the screen keeps six.

For failures I keep three pieces of state next to the counter. loading is true from the moment a request starts until the newest request answers. loaded becomes true once any list has been shown. loadFailed is true when the newest finished request did not give a valid list. A valid answer clears loadFailed, sets loaded and goes to getMembersSuccess. That method now only renders; its validity check moves into the dispatcher, so its body loses one level of nesting but otherwise does what it did. Its comments about the title count and about handing the roles over before clear and addData stay accurate, and I keep them.

An invalid answer, or onError, sets loadFailed and goes to a separate failure method. That method does two things. If nothing has been shown yet, it sets the title to plain "看板成员" without a count, so the screen at least says what it is. It does not invent a count it does not have. If a list was shown earlier, the title and grid are left as they were, because the old membership is still the best information on screen. Then it shows a toast through the same ToastUtil the add-member check already uses.

The toast texts differ by cause. When onError fired, the text is "网络异常，获取看板成员失败". When the server answered but isVaild() was false, or the response was null from onSuccess, the text is "获取看板成员失败". I cannot tell what else the response carries, so I do not try to surface a server message; the flag passed from the callback is enough to separate the two cases.

Retrying goes in onResume. If loadFailed is set and no request is currently loading, the list is requested again. On the first start, onResume runs after onCreate has already begun the first request, so loading is true and no duplicate request goes out. After a failure, coming back from the member detail screen or the address book brings onResume back, and the list is fetched again. I chose onResume over an automatic timed retry. A timer would keep hammering a dead network and popping toasts while the user stares at the screen. onResume ties the retry to a moment the user chose. The onCreate comment that says returning does not reload becomes false and has to be rewritten to describe the new rule.

Take the first-load failure. Today, with the network down, onError calls getMembersSuccess(null), the check fails, and the screen stays untitled and empty with no message. With the new lines, onMembersLoaded sees seq 1 equal to requestSeq, clears loading and sets loadFailed. Since loaded is still false, the title becomes "看板成员" and the toast "网络异常，获取看板成员失败" appears. When the user returns from another screen, onResume sees loadFailed true and loading false, so request 2 goes out. If it succeeds, the title becomes "看板成员(n)" for the n returned members, and loadFailed is cleared.

Some edge cases. A failed newest request after an earlier success keeps the old grid and title but still shows the toast and sets loadFailed, so the next resume refreshes. A failure of a superseded request is dropped like any stale answer: it shows no toast and does not touch loadFailed. That is right, because its successor decides the outcome. An event arriving during a failed state simply starts a new request, which clears loading only when it answers. Because loading stays true until the newest request answers, onResume never piles a second request on top of one that an event started. The event handler itself needs no change apart from its comment, which now notes that a request already in flight is superseded.

Nothing visible to callers changes. The extras read from the intent, the add-member permission check, the detail screen extras and the endpoint parameters all stay as they are. Other screens start this activity by class, and that still works unchanged. The class header comment has to be updated, because it describes the list as requested only in onCreate and on the event. It now also mentions the retry on resume, the dropping of older answers and the failure feedback.

A test should pin down three things. Two overlapping requests answered out of order must leave the newer list and its count in the title. A first-load error must set the plain title and show the network toast. After such a failure, calling onResume must issue exactly one new request, and none while a request is still loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a board's members in a grid; the board id, the add-member role and the current user's
- * member type come from intent extras. The member list is requested once in onCreate and again
- * whenever an "update_board_mems_list" event arrives, with the activity registered on the event
- * bus until onDestroy. The adapter calls back into setonclicklistener for its add action, which
+ * member type come from intent extras. The member list is requested in onCreate, whenever an
+ * "update_board_mems_list" event arrives (with the activity registered on the event bus until
+ * onDestroy), and again in onResume when the newest finished request failed. Only the answer of
+ * the newest request is applied; answers of older requests are dropped. A failed load shows a
+ * toast and, if no list has been shown yet, sets the title without a count. The adapter calls
+ * back into setonclicklistener for its add action, which
  * opens the address book only for member types "1" or "2". Tapping a member opens the detail
  * screen with that member and the current user's type.
  */
@@ -46,6 +49,22 @@
      */
     private String addMemRole;
     private String memberType;
+    /**
+     * Number of the newest member list request; answers carrying another number are stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until the newest request has answered.
+     */
+    private boolean loading;
+    /**
+     * True once a member list has been shown in the grid.
+     */
+    private boolean loaded;
+    /**
+     * True when the newest finished request gave no valid list; onResume then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,8 @@
         // The adapter calls this activity's setonclicklistener() when its add action is used.
         adapter.setonclicklistener(this);
         gridview.setAdapter(adapter);
-        // Requested only here and on the refresh event; returning to this screen does not reload
-        // it.
+        // Requested here, on the refresh event, and on returning to this screen after a failed
+        // load.
         getBoardMemberList();//获取看板中成员列表
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,33 +99,61 @@
 
     //获取成员列表
     private void getBoardMemberList() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("boardId", boardId);
         new Request<BoardMemberListResponse>().loadDataPost("/api/board/getBoardUserList.json", BoardMemberListResponse.class,null, params, new Request.OnNetWorkListener<BoardMemberListResponse>() {
             @Override
             public void onSuccess(BoardMemberListResponse object) {
-                getMembersSuccess(object);
+                onMembersLoaded(seq, object, false);
             }
             @Override
             public void onError() {
-                getMembersSuccess(null);
+                onMembersLoaded(seq, null, true);
             }
         });
     }
 
+    private void onMembersLoaded(int seq, BoardMemberListResponse obj, boolean networkError) {
+        if (seq != requestSeq) {
+            // A newer request was started after this one; its answer decides what is shown.
+            return;
+        }
+        loading = false;
+        if (obj != null && obj.isVaild()) {
+            loadFailed = false;
+            loaded = true;
+            getMembersSuccess(obj);
+        } else {
+            loadFailed = true;
+            showLoadFailure(networkError);
+        }
+    }
+
     private void getMembersSuccess(BoardMemberListResponse obj) {
-        // A null or invalid response, including a network error, leaves the title and grid as they
-        // were.
-        if(obj!=null&&obj.isVaild()){
-            List<BoardMemberEntity> list = obj.getResultList();
-            // The title count comes from the size of the returned list, for example "看板成员(5)" for
-            // five members.
-            setActionBarTitle("看板成员("+list.size()+")");
-            // Roles are handed over before clear and addData so the adapter has them when it
-            // rebuilds its rows.
-            adapter.setString(memberType,addMemRole);
-            adapter.clear();
-            adapter.addData(list);
+        // Only called with a valid response of the newest request.
+        List<BoardMemberEntity> list = obj.getResultList();
+        // The title count comes from the size of the returned list, for example "看板成员(5)" for
+        // five members.
+        setActionBarTitle("看板成员("+list.size()+")");
+        // Roles are handed over before clear and addData so the adapter has them when it
+        // rebuilds its rows.
+        adapter.setString(memberType,addMemRole);
+        adapter.clear();
+        adapter.addData(list);
+    }
+
+    private void showLoadFailure(boolean networkError) {
+        // A list shown earlier stays in the grid and keeps its count in the title.
+        if (!loaded) {
+            // Nothing has been shown yet, so the title is set without a count.
+            setActionBarTitle("看板成员");
+        }
+        if (networkError) {
+            ToastUtil.getInstance(this).show("网络异常，获取看板成员失败");
+        } else {
+            ToastUtil.getInstance(this).show("获取看板成员失败");
         }
     }
 
@@ -146,13 +193,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load, coming back to this screen asks again; a request still loading is
+        // left to answer.
+        if (loadFailed && !loading) {
+            getBoardMemberList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(EventBusObject event){
-        // Reloads the whole list, which also updates the member count in the title.
+        // Reloads the whole list, which also updates the member count in the title. A request
+        // still loading is superseded: its answer is dropped once this one starts.
         if("update_board_mems_list".equals(event.getType())){
             getBoardMemberList();
         }
